The audio example fails badly, or not at all, when something in the wiring breaks. If a bridge coroutine throws, nothing in the example takes notice, so the run can finish green with the expected work undone. If a bridge is missing from the engine's interfaces map, the cast complains about null without saying which name was looked up or which names exist. A missing audio service gives a bare null pointer. A failed coroutine should fail the run with its cause attached, and each missing or mistyped piece should be named. The output of a healthy run must stay as it is.

The example builds its scope as `CoroutineScope(Dispatchers.Unconfined)` and hands it to the bridges. Unconfined starts a coroutine on the calling thread, which makes it look as if an exception would surface in `run()`. It does not. A launched coroutine catches what its body throws and passes it to the handler in its context, and this context has none. The exception then goes to the thread's uncaught handler, probably ending as a stack trace on stderr while the test method carries on and passes.

That is worse than one lost exception. `CoroutineScope` adds a plain `Job` when the context lacks one, so the first failing child cancels the scope and anything launched later on it never runs. A reader would then see some lines missing from the output and a passing test, with nothing linking the two.

The lookups have a smaller problem of the same sort. `engine.interfaces[...] as AudioControl` on an absent key throws a null pointer exception saying that null cannot be cast to the non-null type. It gives the wanted type but neither the key nor what the map holds, and a misspelt or renamed key is the likeliest reason to land there. `getSystemService(...)!!` is terser still, with no message of its own.

For the coroutines I put a `CoroutineExceptionHandler` in the scope's context, since that is where a root coroutine delivers its failure. Wrapping the bridge calls in try/catch would not work, because the exception never reaches the caller. A `SupervisorJob` would keep later work alive, but it would alter how the scope behaves and still report nothing, so I leave the job alone. The handler prints the failure at once, which places it among the engine's own output, and stores it. Printing matters in one more case: if a lookup or a call throws before the end of `run()`, the stored failure never gets raised, but it has already been shown. Because a bridge may move to another dispatcher, the store is a `CopyOnWriteArrayList`.

The stored failures are raised after `setActive(false, 0)`, once the whole script has played. The first becomes the cause of an `AssertionError` and any others are attached as suppressed, so no stack trace is dropped. Two limits remain. An exception held by an `async` result does not reach a handler, and a coroutine still suspended after the last call can fail too late to be counted. The 100 ms pause sits before `onAudioEnd()`, and I do not want to lengthen the run for that second case.

Suppose a coroutine launched during `onAudioStart()` throws `IllegalStateException("no listener")`. Under the present lines `run()` continues to its last statement and returns normally. With the handler, the console shows "coroutine failed: java.lang.IllegalStateException: no listener" at that moment, and the run ends with "1 coroutine(s) failed, first: java.lang.IllegalStateException: no listener", with the exception as cause.

For the lookups I want one reified helper, since both need the same two checks. Take a map that lacks the key for the `AudioControl` bridge. Today that yields the null-cast message. With the helper it becomes an `IllegalStateException` that quotes the missing name and lists the registered keys. If the key exists but holds something else, the message gives the name, the class found and the class wanted. The exception types therefore change from null pointer and class cast to illegal state, which should matter to nobody inside a test method.

On a healthy run the handler is never invoked, the list stays empty and the lookups return the same objects, so the printed text is unchanged. The run itself now pins down that no launched coroutine failed. I do not assert on the exact scripts the engine receives, because their wording belongs to the bridges and would have to be checked there first.

@@ -18,6 +18,8 @@
 import com.draratix.android.sdk.core.AdAudioListener
 import com.draratix.android.sdk.core.SdkState
 import com.draratix.android.sdk.core.js.JsEngine
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -34,9 +36,17 @@
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
+        // A launched coroutine cannot throw into this method. Each failure is printed when it
+        // happens and kept, so that the run fails on it at the end. The list may be added to from
+        // any thread, since a bridge may switch dispatcher.
+        val failures = CopyOnWriteArrayList<Throwable>()
+        val onFailure = CoroutineExceptionHandler { _, failure ->
+            println("coroutine failed: $failure")
+            failures.add(failure)
+        }
         // Unconfined starts coroutines on the calling thread, so work the bridges launch begins
         // without a separate dispatcher to wait for.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val scope = CoroutineScope(Dispatchers.Unconfined + onFailure)
         val engine = object : JsEngine() {
             override fun evaluate(script: String) = println("JS <- $script")
         }
@@ -49,12 +59,13 @@
         SharedAudioManager(app, scope, VolumeChangeNotifier(engine), engine)
         AudioEventPublisher(engine, scope)
 
-        val volume = app.getSystemService(AudioManager::class.java)!!
+        val volume = app.getSystemService(AudioManager::class.java)
+            ?: error("the application has no AudioManager service")
         // Volume 6 is set before the first getVolume so the value read there is known. The later
         // change to 2 gives a different level to report.
         volume.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0)
-        val audio = engine.interfaces["HYPRNativeAudioListener"] as AudioControl
-        val events = engine.interfaces["HYPRAudioEventPublisherNative"] as AudioEventListener
+        val audio = engine.requireInterface<AudioControl>("HYPRNativeAudioListener")
+        val events = engine.requireInterface<AudioEventListener>("HYPRAudioEventPublisherNative")
         println("JS -> getVolume() = ${audio.getVolume()}, category = ${audio.getAudioCategory()}")
         audio.setActive(true, 0)
         events.onAudioStart()
@@ -67,5 +78,23 @@
         runBlocking { delay(100) }
         events.onAudioEnd()
         audio.setActive(false, 0)
+
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            val summary = AssertionError("${failures.size} coroutine(s) failed, first: $first", first)
+            failures.drop(1).forEach { summary.addSuppressed(it) }
+            throw summary
+        }
+    }
+
+    /**
+     * Returns the interface registered under [name]. Fails with the registered names if there is
+     * none, and with the class found there if it is not a [T].
+     */
+    private inline fun <reified T : Any> JsEngine.requireInterface(name: String): T {
+        val found = interfaces[name]
+            ?: error("no JS interface named $name; registered: ${interfaces.keys}")
+        return found as? T
+            ?: error("JS interface $name is ${found.javaClass.name}, not ${T::class.java.name}")
     }
 }
